The helper that waits for a logger level to change expresses its timeout as "100 attempts, 50 ms apart" and leans on a comment to turn that into about five seconds. The real wait also grows with however long each level read takes, and the current level is read through a lambda held in a local variable. I want the wait stated plainly as a timeout and a polling interval that bound the wall-clock time. When it fails, the assertion should also name the logger, because one test checks two different loggers.

The awaitLevel helper exists because Apollo pushes property changes to the client asynchronously. After the test calls addOrModifyProperty or deleteProperty, the listener beans apply the new logger level some time later. The test therefore has to poll the LoggingSystem until the configured level matches, and give up after a bounded wait.

Today the helper builds a Supplier<LogLevel> in a local variable, then runs a counted for loop: for i from 0 while i < 100 and the supplied level differs from the expected one, sleep 50 ms. The overall bound never appears in the code. It is the product of two bare literals, and a comment has to state that this comes to about five seconds. The count also bounds only the number of sleeps, not elapsed time. Every iteration calls getLoggerConfiguration as well as sleeping, so the true ceiling is 100 times (50 ms plus one read). If a read took 20 ms, a failing wait would run for roughly 7 seconds rather than the 5 the comment promises. When the loop does end without a match, the final assertion reports only expected and actual levels. Because apolloChangeSetsLoggerLevel waits on both demo.props and demo.yml, the failure message alone does not say which logger was stuck.

The clearer idiom is a deadline. I record System.nanoTime() once and loop while the level differs and the elapsed nanoseconds are below the timeout. The timeout and the pause become two named java.time.Duration constants, LEVEL_TIMEOUT of five seconds and POLL_INTERVAL of 50 ms, declared next to the LOGGING field. That field's own comment already ties it to awaitLevel. Duration is in the standard library, so it brings no new dependency. Supplier is then no longer used, so its import is replaced by java.time.Duration.

I compare elapsed time as System.nanoTime() - start < LEVEL_TIMEOUT.toNanos() rather than computing a deadline and comparing absolute nanoTime values. The subtraction form is the one nanoTime documents as safe against numeric overflow, and it reads as "elapsed less than timeout", which is what the comment means. The sleep takes POLL_INTERVAL.toMillis(), which is 50, so the cadence between reads does not change.

I also considered pulling in a polling library, since that is the usual modern answer to hand-rolled sleep loops. The file uses nothing of the kind, though, and a test helper this small does not justify a new dependency. JUnit 4's rules offer nothing for polling either. A dozen lines of plain Java with named durations is the right size.

The Supplier was only a way to call the same expression twice: once in the loop condition and once in the final assertion. A private static method configuredLevel(String logger) that returns LOGGING.getLoggerConfiguration(logger).getConfiguredLevel() does the same thing more directly. It keeps the single source of truth, the shared LOGGING instance, so the helper still observes exactly the levels the listeners set. The identity comparison with != stays, since LogLevel is an enum.

For the failure message I add .as("configured level of logger %s", logger) to the final assertion. That sharpens the check without loosening it: the comparison is still isEqualTo(level), and only the description printed on failure gains the logger name. The comment inside awaitLevel is rewritten to describe the deadline and say that the last level seen is reported together with the logger name. The old wording about 100 attempts would otherwise be false.

Here are two cases. First, the expected level is already in place when awaitLevel is called, for example INFO right after the delete has been applied. The old loop fails its condition on the first read and never sleeps. The new while loop does the same. Both then assert once and pass.

Second, the level never arrives, say demo.yml stays unset while ERROR is expected, and each read costs about 20 ms. The old code sleeps 100 times and returns after about 100 × 70 ms = 7 s. The new code stops as soon as the elapsed time reaches 5 s, after around 71 sleeps. The failure then reads as a mismatch on "configured level of logger demo.yml", expected ERROR, actual whatever was last read. When reads are cheap, both versions wait about five seconds, so the normal timing of the suite does not shift.

The callers of awaitLevel are unchanged. Its signature, its throws InterruptedException and its argument order stay as they are, so the three calls in apolloChangeSetsLoggerLevel need no change. yamlListenersOnlyForNamedNamespaces does not use the helper at all. The only visible differences are the bound, which is now true wall-clock time, and the richer failure description.

@@ -12,7 +12,7 @@
 import com.ctrip.framework.apollo.mockserver.EmbeddedApollo;
 import com.ctrip.framework.apollo.spring.boot.ApolloAutoConfiguration;
 
-import java.util.function.Supplier;
+import java.time.Duration;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -43,6 +43,17 @@
      * exactly the levels that the listeners set.
      */
     private static final LoggingSystem LOGGING = LoggingSystem.get(DynamicRefreshLogLevelAutoConfigurationTest.class.getClassLoader());
+
+    /**
+     * Apollo delivers changes asynchronously; awaitLevel keeps reading the configured level until it
+     * matches or this much time has passed.
+     */
+    private static final Duration LEVEL_TIMEOUT = Duration.ofSeconds(5);
+
+    /**
+     * Pause between two reads of the configured level while awaitLevel waits.
+     */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(50);
 
     // The host's SpringApplication registers its LoggingSystem as "springBootLoggingSystem"; the runner does it here.
     private final ApplicationContextRunner runner = new ApplicationContextRunner()
@@ -84,12 +95,17 @@
     }
 
     private static void awaitLevel(String logger, LogLevel level) throws InterruptedException {
-        Supplier<LogLevel> current = () -> LOGGING.getLoggerConfiguration(logger).getConfiguredLevel();
-        // Apollo delivers changes asynchronously, so this polls up to 100 times, 50 ms apart
-        // (about five seconds); the final assertion reports the last level seen.
-        for (int i = 0; i < 100 && current.get() != level; i++) {
-            Thread.sleep(50);
+        // Apollo delivers changes asynchronously, so this reads the configured level every
+        // POLL_INTERVAL until it matches or LEVEL_TIMEOUT has passed since the first read; the
+        // final assertion reports the last level seen, together with the logger name.
+        long start = System.nanoTime();
+        while (configuredLevel(logger) != level && System.nanoTime() - start < LEVEL_TIMEOUT.toNanos()) {
+            Thread.sleep(POLL_INTERVAL.toMillis());
         }
-        assertThat(current.get()).isEqualTo(level);
+        assertThat(configuredLevel(logger)).as("configured level of logger %s", logger).isEqualTo(level);
+    }
+
+    private static LogLevel configuredLevel(String logger) {
+        return LOGGING.getLoggerConfiguration(logger).getConfiguredLevel();
     }
 }
